GarriVioScreen accepts anything for its card and context arguments and only checks them when it is first composed. A value that does not fit the kind, such as a String card with kind 1, or a non-Context value with kind 0, passes construction silently. It then fails later, deep inside UI composition, with a bare ClassCastException or a NullPointerException that does not point back to where the screen was built. A mismatched screen should be rejected when it is constructed, with a message naming the kind, the argument and the expected type. Correct arguments must keep working exactly as today.

The class takes two untyped fields, card and context, whose meaning depends on kind. For kind 0, card is a nullable String (the phone number) and context is an Android Context. For any other kind, card is a SyncResult and context is an Action. The constructor stores all three values without looking at them. The header comment says plainly that a mismatched type fails with ClassCastException in invoke. That is the weakness: the failure is deferred to composition, where the stack points at a Compose lambda rather than at whoever built the screen with the wrong arguments.

The defect is sharper than it first looks because the constructor's argument order, card, then kind, then context, differs from the field order. The only hint to the caller is a Javadoc line. Passing a phone String with kind 1, or a SyncResult with kind 0, compiles happily. For kind 1 with a String card, invoke reaches `SyncResult syncResult = (SyncResult) this.card;` and throws ClassCastException only when the box branch is first composed. It also throws only after it has already called composer.T() and begun a layout node, so the composer is left mid-node when the exception escapes. For a default kind with a null card, the cast succeeds and the crash comes one step later as a NullPointerException on getAuthUser(). Neither failure says which argument was wrong.

The fix I want is to validate the arguments against kind in the constructor and throw IllegalArgumentException there. I will keep the casts in invoke, because they are still how the branches get typed values. They simply can no longer fail for a type reason once construction has succeeded. A small private static helper does the check so the four checks read the same. It takes the value, the expected class, whether null is acceptable, the kind and the argument name, and it builds a message from those.

Which nulls to accept needs care, because callers that work today must keep working. Kind 0 explicitly allows a null card, and the branch guards it with `str != null`, so the check there accepts null. A null card for any other kind cannot work today, because getAuthUser() is dereferenced on it unconditionally, so rejecting it at construction is exactly the early failure the task asks for. For context, today's code just casts and passes the value on: to composer.h and BotLinkAction for kind 0, and to RefreshableContent for the others. I cannot be sure every downstream path rejects null, so I check context for type only and let null through as it does now. That keeps the change strictly about wrong types and avoids inventing a new null rule.

I considered two alternatives. One is to split the class into two typed classes. That would change a name and a constructor that other files rely on: the review route builds it with a SyncResult, the kind 1 and a Function0-typed value. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails during composition, after composer.T() for the box branch, so it does not move the failure to where the mistake is made. Validating in the constructor keeps the signature identical and fails before any composer state is touched.

The existing caller passes its action as Function0 while invoke casts context to Action. An instanceof Action check therefore accepts exactly the objects that the current cast accepts, so any caller that composes successfully today also constructs successfully after the check. The message uses Class.getName on both the expected type and the actual value's class. For example, kind 0 with an Integer card gives "GarriVioScreen kind 0 expects card to be null or an instance of java.lang.String but got java.lang.Integer".

Here are two examples. With a SyncResult, kind 1 and a valid action, the constructor passes both checks and invoke behaves exactly as before. With the String "0912" as card and kind 1, construction currently succeeds and the first composition of the box branch throws ClassCastException at the SyncResult cast. With the checks in place, the constructor throws IllegalArgumentException with "GarriVioScreen kind 1 expects card to be an instance of app.userdata.SyncResult but got java.lang.String", and invoke never runs.

Several comments become false and must be mended. The file header must say that mismatches are rejected in the constructor with IllegalArgumentException rather than failing in invoke. The field Javadocs should state what is checked and when. The note in the default branch, "Here card must be a SyncResult and context an Action", should say the constructor has already checked that. The kind 0 casts of card and context gain a short note saying why they are safe.

Kind values themselves stay as they are. Every nonzero kind still selects the box layout, and the checks follow that same split with `i == 0` versus everything else, so validation and dispatch cannot disagree about which branch a kind takes.

A test should cover the following. Construct each kind with correct arguments and expect no exception, including a null card for kind 0 and a null context for either kind. Construct kind 0 with a non-String card, kind 0 with a non-Context context, kind 1 with a String card, kind 1 with a null card, and kind 1 with a non-Action context. Expect IllegalArgumentException in each case, with a message that names the kind and the argument.

@@ -3,7 +3,8 @@
  * steps, shows the account phone number when one is present, and adds a full-width outlined button
  * whose click action is kept across passes. Any other kind emits a box layout node by hand and
  * places AppScreens.RefreshableContent inside it. The untyped card and context fields change
- * meaning with kind and are cast in invoke, so a mismatched type fails with ClassCastException.
+ * meaning with kind. The constructor checks them against kind, so a mismatched type fails there
+ * with IllegalArgumentException instead of with ClassCastException during composition.
  */
 package app.bot.buttons;
 
@@ -44,21 +45,41 @@
 public final class GarriVioScreen implements Function3 {
     public final int kind;
     /**
-     * A nullable String for kind 0 and a SyncResult for every other kind.
+     * A nullable String for kind 0 and a non-null SyncResult for every other kind. Checked in the
+     * constructor.
      */
     public final Object card;
     /**
-     * An Android Context for kind 0 and an Action for every other kind.
+     * An Android Context for kind 0 and an Action for every other kind. Checked for type in the
+     * constructor; null passes through as before.
      */
     public final Object context;
 
     /**
      * The argument order is card, then kind, then context, unlike the field order.
+     *
+     * @throws IllegalArgumentException if card or context does not have the type that kind expects
      */
     public GarriVioScreen(Object obj, int i, Object obj2) {
+        if (i == 0) {
+            requireType(obj, String.class, true, i, "card");
+            requireType(obj2, Context.class, true, i, "context");
+        } else {
+            requireType(obj, SyncResult.class, false, i, "card");
+            requireType(obj2, Action.class, true, i, "context");
+        }
         this.kind = i;
         this.card = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Rejects a value that is not an instance of type, and a null value unless nullable is true.
+     */
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String name) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("GarriVioScreen kind " + kind + " expects " + name + " to be " + (nullable ? "null or " : "") + "an instance of " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -88,6 +109,7 @@
                     // composer.P with this key and the later composer.p(false) surround the
                     // optional phone block, and both run whether or not the number is shown.
                     composer.P(-1893954078);
+                    // The constructor has already checked that card is a String or null for kind 0.
                     String str = (String) this.card;
                     // A null or blank card string shows neither the label nor the number.
                     if (str != null) {
@@ -102,6 +124,7 @@
                     // This is true exactly when bits 1 to 3 equal 4, the value set above when
                     // composer.f reported the scope.
                     boolean scopeChanged = (flags & 14) == 4;
+                    // The constructor has already checked that context is a Context or null here.
                     Context context = (Context) this.context;
                     boolean changed = scopeChanged | composer.h(context);
                     Object remembered = composer.G();
@@ -161,8 +184,10 @@
                         BooleanHashHelper.applyKeyHash(keyHash, composer, keyHash, hashSetter);
                     }
                     ComposeStateFactory.set(composer, ComposeSlots.modifierSetter, materialized);
-                    // Here card must be a SyncResult and context an Action. RefreshableContent
-                    // receives the account's number, its access and its capabilities.
+                    // The constructor has already checked that card is a non-null SyncResult and
+                    // context an Action or null, so these casts cannot fail once a node has been
+                    // started above. RefreshableContent receives the account's number, its access
+                    // and its capabilities.
                     SyncResult syncResult = (SyncResult) this.card;
                     AppScreens.RefreshableContent(syncResult.getAuthUser().email, syncResult.access, syncResult.capabilities, (Action) this.context, composer, 0);
                     // Runs after RefreshableContent, so the content lies between composer.T() and
